Constant Resounding just stops after its last hit. Roar lands in a big blast and String Performance ends in a larger blast with a flash, but this form has no closing beat. Its final hit should end in a clear finisher that also throws nearby enemies outward.

Today every hit of `constantResounding` looks the same. Each one draws two opposite slash pairs at a random facing and hits every target in range of `origin`. It places blasts of radius 1.9 and intensity 0.5F on up to three of them, or a single stray blast of 1.8 when nothing is in range. All of these blasts stay below the 0.7 intensity threshold in `boom`, so the form never plays the louder sounds. Nothing marks the end of the sequence. `stringPerformance` already shows the pattern this file uses for an ending: it checks `index == form.hits() - 1` and fires a `form.a() * 0.5` blast at intensity 0.9F plus `SlashFx.flash`.

I want to mirror that ending so both multi-hit forms read the same way. On the last scheduled hit, after the normal damage and per-target blasts, I place a big blast at `origin`, which is centred on the player because the form surrounds them. I also fire the same flash. Because the form is a spinning ring, the finisher should also push the `targets` list outward from the player. This uses the same horizontal normalised push that roar uses, but weaker: 0.6 horizontally and 0.35 up. I reuse the `targets` list from that hit rather than querying again, so the push lands on exactly the enemies that just took the final hit. A separate scheduled event after the loop would need its own liveness check, so I don't use one.

Edge cases follow from the code. With `form.hits()` of 1, index 0 is both the first and the last hit, so the single hit gets the finale. Any target standing exactly at the player's position normalises to a near-zero push and simply pops up. The finale sits inside the lambda after the `p.m_6084_()` guard, so a dead player gets no finale. The comment in `boom` lists which blasts exceed intensity 0.7, and it has to name this finale too.

Take a = 6, hits 4 and interval 3. The delays are 1, 3, 6 and 9. Today the hit at delay 9 looks like the others. After the change, that hit also booms at radius 3.0 with 31 firework particles (16 + 15). It plays the louder first sound at volume 1.5 and the second at 0.56, plus the third sound. A test should check that only the last index gets this blast and push.

@@ -91,7 +91,10 @@
         });
     }
 
-    /** Constant Resounding: repeated slash pairs and blasts around the player. */
+    /**
+     * Constant Resounding: repeated slash pairs and blasts around the player, ending in a larger
+     * blast that throws the last targets outward.
+     */
     private static void constantResounding(ServerPlayer p, FormDef form, float damage) {
         for (int i = 0; i < form.hits(); i++) {
             final int index = i;
@@ -132,6 +135,18 @@
                         boom(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0), 1.9, 0.5F);
                     }
                 }
+
+                // Final hit: a larger blast on the player, a flash, and everyone hit is thrown outward.
+                if (index == form.hits() - 1) {
+                    boom(level, origin, form.a() * 0.5, 0.9F);
+                    SlashFx.flash(level, origin, 0.2, 16, 0xFFFFE0A0, 5);
+                    for (LivingEntity target : targets) {
+                        // Horizontal unit push away from the player, weaker than roar's knockback.
+                        Vec3 push = target.m_20182_().m_82546_(p.m_20182_()).m_82541_();
+                        target.m_20334_(push.f_82479_ * 0.6, 0.35, push.f_82481_ * 0.6);
+                        target.f_19864_ = true;
+                    }
+                }
             });
         }
     }
@@ -193,8 +208,8 @@
         level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_, center.f_82481_, 4,
                 radius * 0.25, radius * 0.2, radius * 0.25, 0.02);
         level.m_8767_(ParticleTypes.f_123815_, center.f_82479_, center.f_82480_, center.f_82481_, 6, 0.2, 0.2, 0.2, 0.15);
-        // Only blasts with intensity above 0.7 (roar's landing and the string finale) take the
-        // first sound. Volume is 0.6 + intensity, so 1.0 gives 1.6.
+        // Only blasts with intensity above 0.7 (roar's landing and the resounding and string
+        // finales) take the first sound. Volume is 0.6 + intensity, so 1.0 gives 1.6.
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                 intensity > 0.7F ? SoundEvents.f_11930_ : SoundEvents.f_11928_,
                 SoundSource.PLAYERS, 0.6F + intensity, 0.9F + rand.m_188501_() * 0.3F);
